After a successful bind, the user can type a new name and continue. If the server refuses that name as illegal, a brief toast appears and the device opens anyway under its old name, so the user never gets to correct it here. A refused name should leave the user on this screen, ready to try another, without the device being added a second time. They should also be able to give up and open the device under its existing name, and this state should survive the screen being recreated. Other rename failures should behave as they do today.

The flow behind the main button on a successful bind is a chain: query the device list, add the device, rename it if the typed name differs from the device's own, then open it. The rename result is handled inside the success callback of addDevice. Whatever that result is, the code ends in the same local runnable, which cancels the progress dialog and calls startDevice. A refused name, code 30000, only adds a toast before that.

That toast is the weak point. It tells the user the name is not allowed at the very moment another screen takes over, so the one field where the name could be corrected is gone. The user reads an instruction they can no longer follow and lands on a device that still has its old name. This screen is where the naming happens, so the correction belongs here too.

Take a device with id "d1" and name "Kettle", where the user types "Kettle~" and the server answers 30000. Under the present lines the order is add, rename, toast, startDevice("d1"), and the device opens as "Kettle". Under the new lines it is add, rename, toast, and then the screen stays with "Kettle~" selected. If the user types "Kitchen" and presses the button again, only renameDevice("d1", "Kitchen") is sent, and on success startDevice("d1") follows.

The part that needs care is the second press. By the time the name is refused, the device has already been added, so running the whole chain again would add it twice. I don't know how the device manager treats a repeated add; it probably either ignores it or fails, and a failure there would block the user over a name problem. So the screen has to remember that it is between a finished add and an accepted name. I keep that in a boolean, mAwaitingRename, and goToDevicePlugin checks it right after showing the progress dialog and goes straight to the rename.

I considered setting the flag as soon as addDevice succeeds, which sounds more natural, but it would reach too far. Nothing in the open path finishes this activity, so a user may come back to it from the device, and by then the device could have been removed. Today a press in that situation starts again from the query. I want that kept, so the flag is raised only when a name is refused and lowered whenever the device is opened.

To make the rename reachable from two places, it has to leave the nested callback. I move it into renameAndOpen, which takes the id and the typed name, and put the opening step into openAddedDevice. The comparison with mDeviceInfo.getName() moves along and still runs after the add on the first pass, so an unchanged name still opens the device without a rename request. On a later pass it gives a useful result as well: typing "Kettle" back in opens the device at once.

Only 30000 should hold the user here. Any other failure, a dropped connection for instance, says nothing about the name, and keeping someone on a setup screen because a server is briefly unavailable would be worse than what happens now. With code 500, say, the present lines open "d1" silently under its old name, and the new lines do exactly that. Giving 30000 a name, CODE_ILLEGAL_NAME, makes the condition read as what it means.

Staying on the screen creates a new duty: there must be a way forward for someone who no longer cares about the name. Retyping the old name works, but it asks the user to remember it. The screen already has a cancel button whose handler just finishes, so I use it for this. While a new name is awaited it is shown, and pressing it opens the device under its existing name, which is the outcome a refused name leads to today. In every other state it still finishes, and the return arrow always does, so the two cases in onClick have to be separated.

The alternative was a confirmation dialog with "change name" and "skip". It would need new texts, and it would put a question between the user and a field that is right in front of them. Reusing the button needs no new string. Its label comes from elsewhere, probably a plain "cancel", and it is worth checking on the real layout that this reads well beside the main button in the success state.

Threading matters because the manager's callbacks may not arrive on the UI thread. The existing code posts its opening step with runOnUiThread, and I do the same in both new outcomes. The flag is therefore only written on the UI thread, which is also where clicks read it, and it needs no volatile. When the name is refused I check isValid() first, since requesting focus and selecting text make no sense on a screen that has gone away. In that narrow case nothing more happens: neither the toast nor the opening.

Recreation is the other edge. If the activity is rebuilt while it waits for a new name, a plain field would fall back to false and the next press would add the device again, which is exactly what the flag exists to prevent. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after the views are set up, so showing the cancel button there is not undone by the initial setup, and the super call restores the text of the name field in the same step. A recreation while the first rename request is still running is not covered: the flag is not set yet, and the new instance starts from the query.

For callers nothing changes. The screens that finish a bind keep using both createIntent overloads with the same arguments and extras, and a result code of 0 still leads to the naming step. Leaving with the back key while a name is awaited keeps the device added under its old name, since the add is complete by then.

Tests should pin down the call sequence with a fake device manager. With a rename that fails with 30000, I expect one addDevice, no start of the main activity and a visible cancel button. A second press with another name should give a second renameDevice while addDevice stays at one call. Cancel in that state should start the main activity with the id "d1" and send no further rename.

Two more cases guard what must not move. A rename failing with any other code still opens the device without waiting, and an unchanged name opens it with no rename at all. Finally, recreating the activity after a refusal and pressing the button should again send only the rename, which is the case most easily broken later by someone who takes the saved flag for something superfluous.

@@ -5,13 +5,15 @@
  * tip. initData releases the ILWDManager instance and stops the link bind. On success the main
  * button checks the typed name and runs goToDevicePlugin, which chains queryDeviceList, addDevice
  * and an optional renameDevice before opening the device through ImiHomeMainActivity, with one
- * progress dialog field shared by the show and cancel helpers.
+ * progress dialog field shared by the show and cancel helpers. When the new name is refused as
+ * illegal, the screen stays open for another try, and cancel then opens the device unrenamed.
  */
 package com.veldevan.imihome.activity.link;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,15 @@
     private static final String BIND_RESULT_APPEND_ERROR_INFO = "bind_result_append_error_info";
 
     /**
+     * Key of mAwaitingRename in the saved instance state; it is never put into an intent.
+     */
+    private static final String STATE_AWAITING_RENAME = "state_awaiting_rename";
+    /**
+     * renameDevice fails with this code when the name itself is refused.
+     */
+    private static final int CODE_ILLEGAL_NAME = 30000;
+
+    /**
      * handleIntent reads this from the parcelable extra and calls toString on it at once, so every
      * caller must put a device into the intent.
      */
@@ -76,6 +87,11 @@
     private Button bind_success_use;
     private EditText mEditDevName;
     private XQProgressDialog mXQProgressDialog;
+    /**
+     * True from the moment a new name is refused until the device is opened. The device is already
+     * added by then, so the main button only has to send the rename. Used on the UI thread only.
+     */
+    private boolean mAwaitingRename;
 
     /**
      * isValid is checked both before posting and inside the posted task, because the activity can
@@ -117,6 +133,11 @@
         // The id is captured before the asynchronous chain so that both the rename and startDevice
         // use it.
         String deviceId = mDeviceInfo.getDeviceId();
+        if (mAwaitingRename) {
+            // An earlier press has added the device and only its name was refused.
+            renameAndOpen(deviceId, nickName);
+            return;
+        }
         // The returned list is not used; the query only gates addDevice, and its failure gives the
         // same toast as a failed add.
         IndependentHelper.getCommDeviceManager().queryDeviceList(IMIChannelHelper.getRoomForImi(), new ILCallback<List<DeviceInfo>>() {
@@ -125,34 +146,7 @@
                 IndependentHelper.getCommDeviceManager().addDevice(mDeviceInfo, new ILCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Opening the device goes through the main activity, so it is posted to
-                        // the UI thread; the dialog is hidden once the add finishes either way.
-                        Runnable open = () -> runOnUiThread(() -> {
-                            cancelXqProgressDialog();
-                            startDevice(deviceId);
-                        });
-                        // The name field starts with the device's name; a changed name is sent
-                        // as a rename of the added device, and the device opens either way.
-                        if (TextUtils.equals(nickName, mDeviceInfo.getName())) {
-                            open.run();
-                            return;
-                        }
-                        IndependentHelper.getCommDeviceManager().renameDevice(deviceId, nickName, new ILCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                open.run();
-                            }
-
-                            @Override
-                            public void onFailed(ILException e) {
-                                // Only code 30000 gets the illegal name toast, and on every rename
-                                // failure the device still opens under its previous name.
-                                if (e.getCode() == 30000) {
-                                    runOnUiThread(() -> ToastUtil.showMessage(activity(), R.string.illegal_nickname));
-                                }
-                                open.run();
-                            }
-                        });
+                        renameAndOpen(deviceId, nickName);
                     }
 
                     @Override
@@ -177,6 +171,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs once the device is added. A name refused as illegal keeps the user on this screen to
+     * correct it; any other rename failure still opens the device under its previous name.
+     */
+    private void renameAndOpen(String deviceId, String nickName) {
+        // The name field starts with the device's name, so an equal name needs no rename.
+        if (TextUtils.equals(nickName, mDeviceInfo.getName())) {
+            openAddedDevice(deviceId);
+            return;
+        }
+        IndependentHelper.getCommDeviceManager().renameDevice(deviceId, nickName, new ILCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                openAddedDevice(deviceId);
+            }
+
+            @Override
+            public void onFailed(ILException e) {
+                if (e.getCode() == CODE_ILLEGAL_NAME) {
+                    waitForNewName();
+                    return;
+                }
+                openAddedDevice(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Opening the device goes through the main activity, so it is posted to the UI thread. The
+     * waiting state ends here, so a later press starts again from the device list query.
+     */
+    private void openAddedDevice(String deviceId) {
+        runOnUiThread(() -> {
+            setAwaitingRename(false);
+            cancelXqProgressDialog();
+            startDevice(deviceId);
+        });
+    }
+
+    /**
+     * The refused name stays in the field, selected, so that typing replaces it.
+     */
+    private void waitForNewName() {
+        runOnUiThread(() -> {
+            if (!isValid()) {
+                return;
+            }
+            cancelXqProgressDialog();
+            ToastUtil.showMessage(activity(), R.string.illegal_nickname);
+            setAwaitingRename(true);
+            mEditDevName.requestFocus();
+            mEditDevName.selectAll();
+        });
+    }
+
+    /**
+     * The cancel button is shown only while a new name is awaited, as the way to open the device
+     * without renaming it.
+     */
+    private void setAwaitingRename(boolean awaiting) {
+        mAwaitingRename = awaiting;
+        cancel_bind_btn.setVisibility(awaiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -340,13 +398,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RENAME, mAwaitingRename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a true value is applied, so the failure layout keeps its own cancel button.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RENAME, false)) {
+            setAwaitingRename(true);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
 
-        // Cancel and the hidden return arrow both just finish; no bind state is undone here.
+        // Cancel and the hidden return arrow both finish, except that cancel after a refused name
+        // opens the added device under its existing name; no bind state is undone here.
         switch (v.getId()) {
             case R.id.cancel_bind_btn:
+                if (mAwaitingRename) {
+                    openAddedDevice(mDeviceInfo.getDeviceId());
+                } else {
+                    finish();
+                }
+                break;
             case R.id.title_bar_return:
                 finish();
                 break;
